The reservation list shows every bill the user ever made in one flat list: in-progress, cancelled, expired and completed bills are all mixed together. A user who comes back to check a running reservation has to scroll past old cancelled and expired ones to find it, and cannot see at a glance how many bills are in each state. The list should be filterable by status, with a choice for all bills and one for each known status, each showing how many bills it holds. The chosen filter should survive the reload that happens when the user returns from the detail screen.

Today the screen loads the bills in `getBespeakList`. On a successful reply it hands `info.appointBills` straight to `adapter.setData`, and the empty-state text follows that list's size. The reply is never kept anywhere else. The adapter's data is the only copy, so the screen has nothing to narrow down later. The rows already show a status label through `statusName`, which maps the four codes JinXingZhong, YiQuXiao, YiGuoQi and YiWanCheng to Chinese labels. The data needed for filtering is therefore already present on each bill. What is missing is a way to choose a status and see only matching bills.

I want to keep the full server reply in its own list, `allBills`, separate from what the adapter shows. Every successful reload replaces `allBills`. A single method then builds the visible list from `allBills` and the current filter. Clicking a filter tab and receiving fresh data both go through that method, so the two paths cannot drift apart. The filter itself is a nullable status string: null means all bills, otherwise it is one of the four codes. Comparing with `status.equals(bill.appointStatusEnum)` keeps a bill with a null or unknown code from crashing anything. Such a bill simply appears only under "all", and that is the honest place for it.

The filter control has to be built in code, because this class only owns `activity_my_bespeak` through its id, and the view ids there are fixed. A horizontal `LinearLayout` of five weighted `TextView`s, added as a list header, needs nothing beyond the platform widgets the file already leans on. It also scrolls with the list instead of taking a fixed strip of the screen. Labels come from `statusName` for the four codes plus "全部" for all. Reusing `statusName` keeps the tab text identical to the row text and to the detail screen, which calls the same method. A count in brackets after each label tells the user how many bills each state holds. The selected tab is marked bold and with `setSelected`, so a layout or theme can later add a selector without touching this logic.

Adding a header view has one real consequence for the click handler. With a header in place, the ListView's positions are shifted by one. Position 0 is the filter bar and the first bill sits at position 1. The current listener calls `adapter.getItem(position)`, so it would open the wrong bill, and for the last row it would index past the end. `parent.getItemAtPosition(position)` goes through the wrapping header adapter and returns the right bill for data rows. For the header it returns something that is not a bill. I check with `instanceof JsonBespeak.AppointBill` and ignore anything else. A tap on the blank parts of the filter bar then does nothing, and the extras sent to BespeakDetailsActivity stay exactly as they are: `appointBillId` and the capitalised `AppointStatusEnum`.

On older platform versions `addHeaderView` must happen before `setAdapter`, so I add the header first in `initData`. That order is correct on every version.

I thought about filtering on the server by sending a status in the request JSON. But the request shape for `bespeakList` is a protocol the server relies on, and only `token` is sent today. Filtering locally also makes switching tabs instant, with no wait dialog and no extra traffic. The counts need the whole set anyway. The list is already fetched completely on every resume, so keeping it costs nothing extra.

The empty-state rule needs care. Its comment says the text appears only after a successful load with zero bills. With filtering, "zero bills" now means zero bills under the current filter. Selecting "已过期" when the user has none should show the empty text, and switching back to "全部" should hide it. A tab tap before the first reply arrives must not claim the list is empty, though. A `loaded` flag, set only in the success branch, makes sure the empty text appears only once real data exists. For the same reason the tab labels show no count before the first successful load. "(0)" there would be a false statement.

The failure paths stay as they are. Network failure shows the toast, 40102 clears the user status and opens the dialog, and any other reply shows the generic toast. None of these touch `allBills`, so whatever was shown before stays shown. That matches today's behaviour, where the adapter also kept its old data. The parse-exception path still only prints the stack trace.

Keeping the filter across resumes comes for free. `filterStatus` is a field of the activity, and `onResume` only refreshes data. After cancelling a bill in the detail screen and coming back with "进行中" selected, the reload runs, the cancelled bill drops out of the in-progress view, and the counts move from one tab to the other. The user stays on the tab they chose. The existing resume comment about refreshing after a cancel still holds, and now it matters more.

Here is an example. Suppose the reply holds three bills: two with JinXingZhong and one with YiQuXiao. Under the present lines all three show, interleaved in server order, and the empty text is hidden. Under the new lines the tabs read 全部(3), 进行中(2), 已取消(1), 已过期(0), 已完成(0), with 全部 bold and all three rows listed. Tapping 已取消 leaves one row and keeps the empty text hidden. Tapping 已过期 empties the list and shows the empty text. Tapping the first row under 全部 reports position 1 to the listener. `getItemAtPosition(1)` returns the first bill, where the old `getItem(1)` would have returned the second.

In a second case the reply has zero bills. Today the list is empty and the empty text is visible. With the change every tab shows "(0)", the list is empty apart from the filter bar, and the empty text is visible whatever tab is chosen, which matches the old result for that case.

Counting walks `allBills` once per tab, so five short passes per refresh. Reservation lists are small, and this keeps the code plain: one `matches` helper is used both for building the visible list and for counting, so a count can never disagree with what the tab shows.

Other texts need mending. The file's opening description should mention the status filter and the header. The comment about the empty text following the list size becomes "follows the filtered size". The adapter's doc comment claims the click listener reads bills through `getItem`, which will no longer be true, so it has to say the listener now goes through the list view. `statusName` keeps its signature and package-private static access, because the detail screen calls it.

A test should pin down that tapping the first data row opens the detail screen with that bill's id, to guard the header offset. It should check that each filter shows only bills of its status, with counts in the labels that match. It should check that an unknown status only appears under 全部, and that the empty text follows the filtered size but stays hidden before any successful load. The existing test that simply starts this activity from the home screen should keep working unchanged. The header is built in code and needs no new layout ids.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's reservations. initData wires the list to a BespeakAdapter, and tapping a row
- * opens BespeakDetailsActivity with that bill's id and status. The list is loaded in onResume, so
+ * Lists the user's reservations. initData wires the list to a BespeakAdapter and puts a status
+ * filter bar above it as a list header; the bar offers all bills plus each known status, each with
+ * its count. Tapping a row opens BespeakDetailsActivity with that bill's id and status. The whole
+ * reply is kept so the filter can be switched without a new request, and the chosen filter stays
+ * across reloads. The list is loaded in onResume, so
  * it is fetched on first display and again each time the user returns, for example after
  * cancelling in the detail screen. statusName turns status codes into labels and is also used by
  * the detail screen.
@@ -8,8 +11,12 @@
 package com.example.nzkjcdz.ui.bespeak.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的预约 (bespeakList), 点击一条打开预约详情
  */
@@ -38,6 +48,13 @@
     private TitleBarLayout titleBar;
     private TextView tv_bespeak_empty;
     private BespeakAdapter adapter;
+
+    //筛选项: null 表示全部, 其余为预约状态
+    private static final String[] FILTER_STATUS = {null, "JinXingZhong", "YiQuXiao", "YiGuoQi", "YiWanCheng"};
+    private final List<JsonBespeak.AppointBill> allBills = new ArrayList<>();
+    private final List<TextView> filterTabs = new ArrayList<>();
+    private String filterStatus;
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +72,26 @@
         titleBar.setTitle("我的预约");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
-        // The empty-state text is shown only after a successful load that returns zero bills.
+        // The empty-state text is shown only after a successful load when the current filter
+        // leaves zero bills.
         tv_bespeak_empty = findViewById(R.id.tv_bespeak_empty);
         ListView lv_bespeak = findViewById(R.id.lv_bespeak);
         adapter = new BespeakAdapter();
+        // The header must be added before the adapter is set.
+        lv_bespeak.addHeaderView(createFilterBar(), null, false);
+        updateFilterTabs();
         lv_bespeak.setAdapter(adapter);
         lv_bespeak.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extra keys must match what BespeakDetailsActivity reads, including the
-                // capitalised AppointStatusEnum.
-                JsonBespeak.AppointBill bill = adapter.getItem(position);
+                // The filter header shifts positions, so the bill is read through the list view,
+                // which skips the header. The extra keys must match what BespeakDetailsActivity
+                // reads, including the capitalised AppointStatusEnum.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JsonBespeak.AppointBill)) {
+                    return;
+                }
+                JsonBespeak.AppointBill bill = (JsonBespeak.AppointBill) item;
                 Intent intent = new Intent(MyBespeakActivity.this, BespeakDetailsActivity.class);
                 intent.putExtra("appointBillId", bill.id);
                 intent.putExtra("AppointStatusEnum", bill.appointStatusEnum);
@@ -112,10 +138,12 @@
                             // A successful reply with a null list falls through to the final
                             // branch, because 0 is not 40102, and shows the generic failure toast.
                             if (info.failReason == 0 && info.appointBills != null) {
-                                adapter.setData(info.appointBills);
-                                // The empty text follows the list size: zero bills shows it, one
-                                // or more hides it.
-                                tv_bespeak_empty.setVisibility(info.appointBills.isEmpty() ? View.VISIBLE : View.GONE);
+                                allBills.clear();
+                                allBills.addAll(info.appointBills);
+                                loaded = true;
+                                // The chosen filter is kept; the empty text follows the filtered
+                                // size.
+                                applyFilter();
                             } else if (info.failReason == 40102) {
                                 // failReason 40102 clears the stored user status and opens the
                                 // show20Dialog dialog instead of showing data.
@@ -133,6 +161,73 @@
                 }).star(socket);
     }
 
+    //状态筛选栏, 作为列表头部
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        bar.setPadding(0, padding, 0, padding);
+        for (final String status : FILTER_STATUS) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterStatus = status;
+                    applyFilter();
+                }
+            });
+            filterTabs.add(tab);
+            bar.addView(tab);
+        }
+        return bar;
+    }
+
+    //按当前筛选刷新列表
+    private void applyFilter() {
+        List<JsonBespeak.AppointBill> shown = new ArrayList<>();
+        for (JsonBespeak.AppointBill bill : allBills) {
+            if (matches(filterStatus, bill)) {
+                shown.add(bill);
+            }
+        }
+        adapter.setData(shown);
+        updateFilterTabs();
+        // Before the first successful load nothing is known, so the empty text stays as it is.
+        if (loaded) {
+            tv_bespeak_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //筛选栏文字(带数量)和选中状态
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.size(); i++) {
+            String status = FILTER_STATUS[i];
+            String label = status == null ? "全部" : statusName(status);
+            if (loaded) {
+                int count = 0;
+                for (JsonBespeak.AppointBill bill : allBills) {
+                    if (matches(status, bill)) {
+                        count++;
+                    }
+                }
+                label = label + "(" + count + ")";
+            }
+            boolean selected = status == null ? filterStatus == null : status.equals(filterStatus);
+            TextView tab = filterTabs.get(i);
+            tab.setText(label);
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    //null 匹配全部; 未知或空状态只出现在全部中
+    private static boolean matches(String status, JsonBespeak.AppointBill bill) {
+        return status == null || status.equals(bill.appointStatusEnum);
+    }
+
     //预约状态
     static String statusName(String status) {
         if ("JinXingZhong".equals(status)) {
@@ -150,8 +245,8 @@
     }
 
     /**
-     * Adapter over AppointBill items; the item click listener reads bills back from it by position
-     * through getItem.
+     * Adapter over the AppointBill items that pass the current filter; the item click listener
+     * reads bills back through the list view, which accounts for the filter header.
      */
     private class BespeakAdapter extends BGAAdapterViewAdapter<JsonBespeak.AppointBill> {
 
